The player service can keep audio going long after the listener has stopped paying attention, and it has no way to end playback after a set time. A screen that wants this must run its own countdown, which is lost when the screen goes away, while the service plays on.

Give the service a sleep timer. Apps should be able to start one for a given duration, prolong it, call it off and read the time left. When it runs out, playback pauses. Whoever started it should learn whether it ran out or was ended early. Stopping the player or destroying the service ends the timer. Apps that never use it should notice nothing.

The controls on this service act at the moment they are called. stop() checks corePlayer and calls corePlayer.stopPlayer(), and isPlaying() answers from the same field. Neither carries any notion of time, so "pause in half an hour" has to be built by the client. For something that plays in the background that is the wrong owner: a countdown held by a fragment ends with the fragment, while the service exists precisely to outlive it.

The need is therefore for state that lives exactly as long as the service instance. Screens in this program already reach that instance through getPlayerService() and call setSurface, addListener and play on it, so instance methods fit how it is used. I do not need a new static entry point, and playMedia keeps its signature and its arguments.

The simplest version would be one method that posts a delayed pause. That is too thin. A sleep timer needs to be extended when the listener is still awake, cancelled when they change their mind, and read so that a screen opened later can show the time left. So I want four public methods: setSleepTimer, extendSleepTimer, cancelSleepTimer and getSleepTimerRemaining. The state behind them is small: one deadline, one listener and one Runnable on a main-thread Handler.

I store a deadline rather than a remaining duration. With a deadline, extending is an addition and the remaining time is a subtraction, with no ticking counter to maintain. Zero serves as "no timer", which is safe because a real deadline is the current uptime plus a positive delay. The clock is SystemClock.uptimeMillis(), because Handler.postAtTime works on that same clock. Mixing in elapsedRealtime() would let the reported time drift from the moment the Runnable really fires if the device goes into deep sleep. The cost is that deep sleep does not count towards the timer, but a device in deep sleep is probably not playing anything either.

When time runs out I pause rather than stop the service. Pausing is the gentler outcome: the listener can resume next morning, whereas ending the service would discard the player. I also pause without first asking isPlaying(). A player that is buffering may well answer false there, and skipping the pause in that case would let sound start again seconds after the timer has supposedly done its work.

The client needs to hear about the outcome, otherwise a moon icon on a screen stays lit forever. I add a small nested interface, SleepTimerListener, beside Callback, with a single method that takes a boolean: true when the time ran out, false when the timer ended early for any reason. Each timer that is started with a listener reports exactly once, so a screen can treat that call as the end of the timer's life.

Keeping that promise takes some care over order. finishSleepTimer copies the listener and clears the deadline and the field before it pauses or notifies anyone. If the listener starts a fresh timer from inside its own call, the new state is then not wiped by the old timer's cleanup. Replacing a timer follows the same idea: setSleepTimer installs and schedules the new one first, and only then tells the replaced listener false.

Two endings come from the service itself. After stop() a pending timer has no purpose, and leaving it armed would be worse than useless: someone stops, starts another item ten minutes later, and it pauses for no visible reason. So stop() finishes the timer with false after asking the player to stop. With no timer running, that call returns immediately, so existing users of stop() see what they see now.

The other ending is onDestroy. A Runnable left on the main Looper would hold on to the dead service until it fired, and its listener would get a misleading true. I finish the timer at the very end of onDestroy, after the image loader is cleared, and not at the start. By then the player is gone, so a listener that tries to start another timer in response gets false from setSleepTimer instead of arming one on a destroyed service. Running the teardown twice is harmless, since the second pass finds a zero deadline.

Starting new media does not touch the timer. A sleep timer is about the evening rather than the track, and thirty minutes normally spans several items. I considered a variant that lets the current item finish, but it would need either polling or player events with duration handling for live content. That is a separate decision, and nothing here stands in its way.

Take an example with the uptime at 5,000,000 ms. Today a client can only call pause or stop at that instant, and the service remembers nothing for later. With the new methods, setSleepTimer(1800000, listener) returns true and sets the deadline to 6,800,000. At uptime 6,000,000 the remaining time reads 800,000. extendSleepTimer(300000) moves the deadline to 7,100,000, so the remaining time reads 1,100,000, and at 7,100,000 the player is paused and the listener receives true. If stop() comes at 6,500,000 instead, the listener receives false, the remaining time reads 0, and nothing happens at 7,100,000.

Bad input should not disturb a timer that is already running. setSleepTimer(0, listener) returns false, leaves any earlier timer counting and never calls the listener it was given. A missing player gives the same answer. extendSleepTimer returns false when no timer runs or when the extra time is not positive, so it cannot be used to shorten one by accident. The listener itself may be null for clients that only want the pause.

The comment on corePlayer says every control method checks that field. Cancelling a timer or reading its remaining time does not depend on the player, so the sentence has to be narrowed to the methods that drive the player. The summary at the top of the class gains a line about the timer too. The state is not synchronized; the methods are documented as main-thread only, which is where the Runnable runs and where the player is probably used anyway.

Tests should pin the ordering and the single report, ideally with a controllable main Looper. The useful cases are expiry pausing the player and reporting true once, an extension delaying that moment by exactly the extra time, a replaced timer reporting false while the new one keeps running, and stop() and onDestroy each reporting false once. One more should start a timer from within the listener: after expiry it must stay armed, and during onDestroy it must be refused.

@@ -6,7 +6,8 @@
  * once initPlayer reports code 200, setupVideo checks the media through ConfigLoader and
  * setupVideoAfterInt hands the configs to CorePlayer.playMedia. Queue methods that take IDs or a
  * listener first resolve streams through ConfigLoader.getStream, then turn stream IDs into
- * MediaConfig objects and add them.
+ * MediaConfig objects and add them. An optional sleep timer, owned by the service instance,
+ * pauses the player once a given time has passed.
  */
 package in.slike.player.v3;
 
@@ -18,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -77,10 +81,23 @@
     public static final String SA_PLAYER_ACTION = "sapaction";
 
     /**
-     * Null before onCreate and after onDestroy. Every control method checks it and then does
-     * nothing, or returns false or null.
+     * Null before onCreate and after onDestroy. Every control method that drives the player
+     * checks it and then does nothing, or returns false or null.
      */
     private CorePlayer corePlayer = null;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = () -> finishSleepTimer(true);
+    /**
+     * When the sleep timer runs out, on the SystemClock.uptimeMillis clock that Handler uses.
+     * 0 means that no timer is running.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Belongs to the running sleep timer. It is null when there is no timer or when the timer was
+     * started without a listener.
+     */
+    private SleepTimerListener sleepTimerListener = null;
 
     @Deprecated
     public CorePlayer getCurrentPlayer() {
@@ -250,6 +267,10 @@
             notifImgLoader.clearData();
             notifImgLoader = null;
         }
+
+        // Done last: corePlayer is already null here, so a listener that reacts by starting
+        // another timer is refused.
+        finishSleepTimer(false);
     }
 
     public PlayerNotificationManager getNotificationManager() {
@@ -372,6 +393,8 @@
     public void stop() {
         if (corePlayer != null)
             corePlayer.stopPlayer();
+        // A timer left running would pause whatever is started next.
+        finishSleepTimer(false);
     }
 
     /**
@@ -417,6 +440,85 @@
 
     public boolean isPlaying() {
         return corePlayer != null && corePlayer.isPlaying();
+    }
+
+    /**
+     * Pauses the player after delayMs milliseconds. The timer keeps running when other media is
+     * started, and ends early on stop, on cancelSleepTimer or when the service is destroyed. A
+     * timer that is already running is replaced, and its listener gets false. Returns false and
+     * changes nothing when there is no player or delayMs is not positive. The listener may be
+     * null. Call the sleep timer methods on the main thread.
+     */
+    @SuppressWarnings("unused")
+    public boolean setSleepTimer(long delayMs, SleepTimerListener listener) {
+        if (corePlayer == null || delayMs <= 0)
+            return false;
+
+        SleepTimerListener replaced = sleepTimerListener;
+        sleepTimerListener = listener;
+        scheduleSleepTimer(SystemClock.uptimeMillis() + delayMs);
+
+        // Told only after the new timer is in place, so it may safely call back into the service.
+        if (replaced != null)
+            replaced.onSleepTimerEnded(false);
+        return true;
+    }
+
+    /**
+     * Adds extraMs milliseconds to the running sleep timer and keeps its listener. Returns false
+     * and changes nothing when no timer is running or extraMs is not positive.
+     */
+    @SuppressWarnings("unused")
+    public boolean extendSleepTimer(long extraMs) {
+        if (sleepDeadline == 0 || extraMs <= 0)
+            return false;
+
+        scheduleSleepTimer(sleepDeadline + extraMs);
+        return true;
+    }
+
+    /**
+     * Ends the sleep timer without pausing the player. Does nothing when no timer is running.
+     */
+    @SuppressWarnings("unused")
+    public void cancelSleepTimer() {
+        finishSleepTimer(false);
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses the player, or 0 when no timer is running.
+     */
+    @SuppressWarnings("unused")
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0)
+            return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleSleepTimer(long deadline) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = deadline;
+        sleepHandler.postAtTime(sleepRunnable, deadline);
+    }
+
+    /**
+     * The single way out for a timer that is not replaced. The state is cleared before the
+     * listener is called, so each timer reports once and the listener may start a new one.
+     */
+    private void finishSleepTimer(boolean elapsed) {
+        if (sleepDeadline == 0)
+            return;
+
+        SleepTimerListener listener = sleepTimerListener;
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepTimerListener = null;
+
+        // Not tied to isPlaying, because a player that is still buffering has to be paused too.
+        if (elapsed)
+            pause();
+        if (listener != null)
+            listener.onSleepTimerEnded(elapsed);
     }
 
     /**
@@ -774,6 +876,15 @@
         }
     }
 
+    public interface SleepTimerListener {
+        /**
+         * Called once per timer, on the main thread when the time runs out. elapsed is true when
+         * the time ran out and the player was told to pause, and false when the timer was
+         * cancelled or replaced, the player was stopped or the service was destroyed.
+         */
+        void onSleepTimerEnded(boolean elapsed);
+    }
+
     public interface Callback {
         /**
          * started is true only when initPlayer reported code 200 with both the notification
